A subquery node answers false for using temporary table, dependent and cachable when nobody has set them, exactly as it does when the plan says false. Code reading the node cannot tell a missing value from a stated one, and an unset cachable reads as "not cacheable" although the notes in this class give true for that key. Let the node say, for each of the three flags, whether it was set, and make an unset cachable answer true. Unset values of the other two keep answering false, and any value that was set keeps its meaning. Existing accessors must keep their signatures.

The three flags on this node are primitive booleans, and the constructor puts false into all of them. From then on, false carries two meanings: the plan said false, or nothing was ever set. The constructor comment admits as much when it says that false may mean the key was absent. For an explain view that difference matters, because "the server says this subquery cannot be cached" is a finding and "the plan does not mention it" is not.

The second problem is narrower and plainly a wrong answer. The notes at the head of the class list each key with a type and, in a last column, a value: false for dependent and true for cacheable. I read that column as the default. It could be a repeat of the sample value, but using_temporary_table has the sample value true and nothing in the last column, which fits a missing default better than a forgotten repeat. Measured against that, starting cachable at false is the pessimistic opposite of what the class documents.

Two examples make this concrete. Take new NodeSubQuery(false) with no setter called. Today isUsingTempTable, isDependent and isCachable all return false. Afterwards the first two still return false, isCachable returns true, and the three new queries all say that nothing was set. Now take the same node after setCachable(false). Today isCachable returns false, which looks just like the untouched node. Afterwards it still returns false, but statesCachable returns true, so the two cases can be told apart.

I hold each flag as a Boolean, with null meaning not set. The alternative is to keep the primitives and put a second boolean beside each one. That works, but it makes six fields where three will do, and every setter has to keep its pair in step. With null there is one piece of state per flag and the setter bodies need no change at all, since the assignment simply boxes the value. The class already uses null in this sense for queryBlock and groupOperation, so the convention is not a new one here.

The public signatures have to stay as they are. The is* methods keep returning boolean, so no reader has to deal with a null or risk an unboxing failure, and the setters keep taking boolean. Returning Boolean from the getters would expose the missing state directly, but it pushes the default onto every reader, and a careless if on the result would then throw. It is better that the node resolves the default itself and offers the finer question separately.

Each getter therefore spells out its own default. For usingTempTable and dependent, the test is that the field is not null and is true, so unset gives false. For cachable it is that the field is null or is true, so unset gives true. In both forms the null check comes first and short-circuits, so the unboxing on the right never sees null.

For the new queries I choose the prefix states, as in statesDependent. Names beginning with is would look like ordinary bean properties, and if something turns these nodes into JSON or a property table, new entries would appear there unasked. Whether anything does so still has to be checked, but the other prefix costs nothing. A has prefix would also read badly, since hasDependent sounds as though the node owns a dependent.

There is a limit to be honest about. The MySQL plan parser calls all three setters with a value read from the JSON and supplies false as its own fallback. A key missing from the plan therefore still arrives here as a set false, and parsed nodes answer exactly as they do now. To benefit, the parser has to skip the setter when the key is absent, and that is a separate step in its own file. This class has to be able to represent the missing case first, because until then the parser has nowhere to put that information.

Some comments have to move with the behaviour. The constructor comment about flags staying false becomes untrue and has to describe null and the defaults instead. In the notes, using_temporary_table gets the false that the code has always used, and the last column gets a label so that its meaning no longer needs guessing. The defaults apply to attached and materialized subqueries alike. The keys are documented only under materialized_from_subquery, but I see no reason here for the two kinds to differ.

A test should pin down the untouched node first: false, false, true from the is* methods, and false from all three states* methods, for both constructor arguments. Then, for each flag, setting true and setting false should each return that value and report it as set. The most important case is setCachable(false), because a getter that mixes up null and false would pass the others and fail there. It is also worth checking that setting one flag leaves the other two reported as unset.

@@ -9,7 +9,8 @@
 	        "table": { ... }			object
 	      },
 	      "materialized_from_subquery": {
-	        "using_temporary_table": true,		bool
+	        (末列为缺省值: 没有设置该标志时, 对应的 isXxx() 返回此值)
+	        "using_temporary_table": true,		bool		false
 	        "dependent": false,					bool		false
 	        "cacheable": true,					bool		true
 	        "query_block": { ... },				object
@@ -32,9 +33,10 @@
 	
 	// 属性区
 	private boolean isAttachedSubQuery;	// 是否是 attached_subquery, 由于3种subquery都用到 key: queryBlock 且内容各不相同, 因此需要区分一下
-	private boolean usingTempTable;		// 是否使用临时表
-	private boolean dependent;			// 依赖关系的子查询 
-	private boolean cachable;			// 可以缓存的子查询
+	// 以下三个标志为 null 时表示没有设置过, 与明确设置为 false 不同
+	private Boolean usingTempTable;		// 是否使用临时表
+	private Boolean dependent;			// 依赖关系的子查询
+	private Boolean cachable;			// 可以缓存的子查询
 	
 	private NodeQueryBlock	 queryBlock;		// 查询块
 	private NodeGroupOperation groupOperation;	// 分组操作
@@ -45,11 +47,12 @@
 		// attached_subqueries and false for materialized_from_subquery, so readers of queryBlock
 		// can tell the two shapes apart.
 		this.isAttachedSubQuery	= isAttachedSubQuery;
-		// These flags also stay false when the plan omits the key, so false may mean the key was
-		// absent.
-		this.usingTempTable		= false;
-		this.dependent			= false;
-		this.cachable			= false;
+		// These flags stay null until their setter is called. Until then the is* methods answer
+		// with the default from the notes above (false, false, true), and the states* methods
+		// tell such a default from a value that was really set.
+		this.usingTempTable		= null;
+		this.dependent			= null;
+		this.cachable			= null;
 		// These stay null unless the subquery JSON holds a query_block or grouping_operation
 		// object.
 		this.queryBlock			= null;
@@ -64,7 +67,14 @@
 	}
 
 	public boolean isUsingTempTable() {
-		return usingTempTable;
+		// 没有设置时取缺省值 false
+		return usingTempTable != null && usingTempTable;
+	}
+	
+	// 是否设置过 usingTempTable
+	// 返回 false 时, isUsingTempTable() 的结果只是缺省值
+	public boolean statesUsingTempTable() {
+		return usingTempTable != null;
 	}
 	
 	public void setUsingTempTable(boolean usingTempTable) {
@@ -72,7 +82,14 @@
 	}
 	
 	public boolean isDependent() {
-		return dependent;
+		// 没有设置时取缺省值 false
+		return dependent != null && dependent;
+	}
+	
+	// 是否设置过 dependent
+	// 返回 false 时, isDependent() 的结果只是缺省值
+	public boolean statesDependent() {
+		return dependent != null;
 	}
 	
 	public void setDependent(boolean dependent) {
@@ -80,7 +97,14 @@
 	}
 	
 	public boolean isCachable() {
-		return cachable;
+		// 没有设置时取缺省值 true, 只有明确设置为 false 才表示不可缓存
+		return cachable == null || cachable;
+	}
+	
+	// 是否设置过 cachable
+	// 返回 false 时, isCachable() 的结果只是缺省值
+	public boolean statesCachable() {
+		return cachable != null;
 	}
 	
 	public void setCachable(boolean cachable) {
